The nickname dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the name. Users expect to type a name and confirm from the keyboard, with the same checks the button applies.

Today the only path into submit is the btn_confirm case of onClick. The edit text gets a text watcher in onCreateView and nothing else. No editor action listener is set, and no IME action is forced, so the keyboard action key does whatever the layout's defaults give it. That is probably a plain done that only closes the keyboard, or a newline. After typing, the user has to reach for the button to submit.

I want the keyboard action to run exactly the logic the button runs, so I call submit() from an OnEditorActionListener on etSetNickName. I do not copy the validation into the listener. That keeps the 1-to-5 character rule, the length toast and the tvNotUull label in one place, and keeps the exception handling in submit unchanged. I also set the IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares. A hardware Enter reaches the listener with an event instead of the done action id, so I handle that key as well, but only on ACTION_DOWN so one press submits once.

When the listener handles the action it returns true, so the keyboard is not closed automatically. This is deliberate. On a rejected name or a length toast the user stays in the field to correct it, and on success the dialog is dismissed by onSuccess anyway. Any other action id, or the Enter key-up, returns false and keeps the default behaviour. Submitting twice quickly can send two requests, but the confirm button already allows that too. The listener is attached in onCreateView next to the watcher, so a rebuilt view gets it again along with the new bound edit text.

Take "Tom". Today pressing done leaves the dialog as it is, and nothing is sent until confirm is tapped. With the listener, done calls submit and starts requestNickNameUpdate for "Tom". With "Thomas", done now shows the nickNameLength toast, just as the button does. A test should check that the done action and an Enter ACTION_DOWN both trigger submit, and that an Enter ACTION_UP does not.

@@ -13,10 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
         // The watcher is added once per view creation, since a new edit text is bound each time
         // the view is rebuilt.
         etSetNickName.addTextChangedListener(nickNameWatcher);
+
+        // The keyboard's done key and a hardware Enter press submit the name the same way as the
+        // confirm button, so the same length and empty checks apply.
+        etSetNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
